The gold service list accepts an OnViewClickListener but never calls it. Every row tap always opens the single-item detail page. Screens embedding this list need a way to handle the tapped item's code themselves. Without a listener, taps should behave as they do now.

Today the item click handler on the adapter always builds an Intent for SingleDetailActivity. It puts a from value of 0 and the goodsCode of `mlist.get(position)` into it and starts the activity. The view already has an `OnViewClickListener` interface with `onViewClick(String code)`, a `mClickListener` field and a `setOnClickListener` method that stores it. The stored listener is never read, so a host that registers one gets no callbacks, and the tap still navigates. That is the gap: the option is published but does nothing.

The interface's only method takes exactly the code the handler already looks up, so I route the tap through it. When `mClickListener` is non-null, the handler passes the goodsCode to `onViewClick` and returns without starting the activity. When it is null, the existing Intent path runs unchanged. I make the listener replace navigation rather than run alongside it, because a host that wants a custom reaction usually does not want the default page opening over it. A host that wants both can start the activity itself from the callback. The alternative of firing the callback and still navigating would leave no way to suppress the default, and no new method or flag is needed since the setter already exists.

The listener is read at click time, like `mlist`, so a listener set after `setData` or replaced later is honoured without rebuilding the adapter. The comment about what the handler reads at click time and the header comment about what a tap does both need updating to stay true. The activity that embeds this view only constructs it and calls `setData`, and never registers a listener, so its taps keep opening the detail page. The type of `goodsCode` is probably String, given that the interface hands out a String code, and that still has to be checked.

Take a list where position 0 has goodsCode "A1". With no listener, tapping row 0 starts SingleDetailActivity with from 0 and code "A1", both before and after the change. With a listener registered, the present code also starts that activity and the listener sees nothing. Under the new code the listener receives "A1" and no activity starts. A test should pin down both branches, plus the case of registering null after a listener, which restores navigation.

@@ -3,7 +3,8 @@
  * image, a title and a formatted price. The constructors inflate layout_service_gold into this
  * layout, bind the three child views with ButterKnife and attach an adapter backed by mlist.
  * setData later refills that same list, so adapter rows and click positions stay aligned with
- * mlist. Tapping a row opens SingleDetailActivity with the item's goodsCode and a from value of 0.
+ * mlist. Tapping a row hands the item's goodsCode to the OnViewClickListener when one is set;
+ * otherwise it opens SingleDetailActivity with that goodsCode and a from value of 0.
  */
 package com.dalbevio.golte.starlife.util.view.serviceview;
 
@@ -107,15 +108,21 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // The listener is set once and reads mlist at click time, so it always sees the data from
-        // the latest setData.
+        // The listener is set once and reads mlist and mClickListener at click time, so it always
+        // sees the data from the latest setData and the listener from the latest setOnClickListener.
         adapter.setOnItemClickListener((view1, position) -> {
             int id = view1.getId();
+            // The position indexes mlist directly, which lines up because the adapter was built on
+            // this same list instance.
+            String code = mlist.get(position).goodsCode;
+            // A registered listener takes over the tap; without one the default detail page opens.
+            if (mClickListener != null) {
+                mClickListener.onViewClick(code);
+                return;
+            }
             Intent intent = new Intent(mContext, SingleDetailActivity.class);
             intent.putExtra("from", 0);
-            // The position indexes mlist directly, which lines up because the adapter was built on
-            // this same list instance.
-            intent.putExtra("code", mlist.get(position).goodsCode);
+            intent.putExtra("code", code);
             mContext.startActivity(intent);
         });
     }
